When a build request lists the same resource scope more than once, for example the same domain, module, resource and word fields under one resource type and file type, the request is flattened into one build parameter per listed scope. The same build then runs again for each repeat. Callers who assemble requests from several sources cannot easily avoid such repeats.

I would like an opt-in request option, `distinctScopes`, that makes the build collapse identical scopes so that each one is built only once. Requests that do not set the option must behave exactly as they do today.

Today `validateAndConvert` checks the language, the entity list, and each entity's type, file type and scope list. It then emits one `BuildProcessParam` per scope, with no regard to what came before. If a scope is repeated, inside one entity or in a second entity with the same type and file type, the result list holds identical parameters. The build service probably processes each of them, so the same output is produced more than once. Nothing in the request lets a caller ask for anything else.

The class already has a notion of identity for a scope. In `convertResponse` it builds a mark by joining resource type, file type, domain, module, resource, word type and word data type with "_". It uses that mark to look up results. Two scopes with the same mark get the same results list back. That makes the mark the natural key for deciding that two scopes are "the same build". Deduplicating on any other key would risk merging scopes that the response treats as different, or keeping scopes that it treats as one.

I will make deduplication opt-in through a boolean request field, `distinctScopes`, which defaults to false. Deduplicating always would change the size of the list that existing callers get back from `validateAndConvert`, and the service may rely on that. An explicit flag keeps every current request unchanged. A primitive boolean with `isDistinctScopes`/`setDistinctScopes` accessors works both with JSON binding, as the example launcher parses requests straight into this class, and with bean introspection. `BeanUtils.copyProperties` copies properties from the request onto the response. The response probably has no property of that name, so the flag is simply skipped there and the response format stays as it is.

To keep the two keys from drifting apart, I will move the concatenation into a private static `buildMark` helper. Both `convertResponse` and the new duplicate check will call it. String concatenation already turns a null field into "null", and the helper does the same, so lookups in the result map see exactly the keys they see today. The comment that describes the key format moves with the expression. The header comment of `validateAndConvert` says there is one parameter per scope, and that becomes false when the flag is set, so I will amend it.

In the loop I keep a `HashSet` of marks that lives across all entities. The check runs after the scope's fields are read and before the parameter is built. When the flag is on and `seenMarks.add` returns false, the scope is skipped with `continue`. Because the set spans entities, a repeat that appears under a second entity with the same type and file type is also collapsed. The first occurrence wins, so the order of the remaining parameters is the order in which each mark first appears. Validation is unchanged: the checks on type, file type and scope list still run for every entity before its scopes are looked at. A request with an empty field therefore still fails with the same message, whether or not its scopes are duplicates.

`convertResponse` needs no duplicate logic of its own. It walks the copied entities and looks every scope up by mark, so each repeated scope in the response still receives the results list stored under the shared key. The response keeps the caller's original shape.

For an example, take lang "zh_CN" and one entity with type "form" and file type "json". It has two scopes that are both domain "d1", module "m1", resource "r1", word type "w", word data type "t". Under the current code, and with the flag unset, `validateAndConvert` returns two identical parameters. With `distinctScopes` true it returns one. In both cases `convertResponse` looks up "form_json_d1_m1_r1_w_t" for both scopes. If one scope instead has a null module, its key is "form_json_d1_null_r1_w_t". It counts as distinct from the first and is kept either way.

Tests should pin down several cases. With the flag off, duplicates still produce one parameter each. With the flag on, duplicates within one entity and across two entities collapse to the first occurrence, in order. Scopes that differ in any one field, including null against a value, are all kept. The keys used by `convertResponse` stay byte-for-byte the same as before.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -33,6 +35,9 @@
     @ApiParam("资源配置")
     private List<BuildResourceEntity> buildResourceEntities;
 
+    @ApiParam("是否去除重复资源范围")
+    private boolean distinctScopes;
+
 
     public String getLang() {
         return lang;
@@ -50,11 +55,20 @@
         this.buildResourceEntities = buildResourceEntities;
     }
 
+    public boolean isDistinctScopes() {
+        return distinctScopes;
+    }
+
+    public void setDistinctScopes(boolean distinctScopes) {
+        this.distinctScopes = distinctScopes;
+    }
+
     /**
      * 转构建实体参数 + 校验
      */
     public List<BuildProcessParam> validateAndConvert() {
-        // Flattens entities and their scopes into one build parameter per scope. The first empty
+        // Flattens entities and their scopes into one build parameter per scope. When distinctScopes
+        // is set, a scope whose mark equals an earlier one is skipped. The first empty
         // required field throws a KDException with the FAIL code, and no partial list is returned.
         if (StringUtils.isEmpty(lang)) {
             throw new KDException(new ErrorCode(ExecuteStateEnum.FAIL.getCode(),
@@ -66,6 +80,8 @@
         }
         // 16 is only the initial capacity; the list grows as more scopes are added.
         List<BuildProcessParam> buildProcessParams = new ArrayList<>(16);
+        // Marks of the scopes already turned into parameters, across all entities.
+        Set<String> seenMarks = new HashSet<>(16);
         // Each entity needs a type, a file type and at least one scope. These are checked in that
         // order, so only the first missing one is reported.
         for (BuildResourceEntity resourceEntity : buildResourceEntities) {
@@ -91,6 +107,12 @@
                 String resourceIdentifier = resourceScope.getResourceIdentifier();
                 String wordType = resourceScope.getWordType();
                 String wordDataType = resourceScope.getWordDataType();
+                // With distinctScopes, a scope whose mark was already seen (in this or an earlier
+                // entity) would only repeat the same build, so it is skipped.
+                if (distinctScopes && !seenMarks.add(buildMark(resourceType, resourceFileType, domainIdentifier,
+                        moduleIdentifier, resourceIdentifier, wordType, wordDataType))) {
+                    continue;
+                }
 
                 BuildProcessParam param = new BuildProcessParam();
                 // The request language and the entity's type and file type are repeated on each
@@ -134,10 +156,9 @@
                 String resourceIdentifier = resourceScope.getResourceIdentifier();
                 String wordType = resourceScope.getWordType();
                 String wordDataType = resourceScope.getWordDataType();
-                // This must match the key format used by whoever filled the map: seven fields
-                // joined with "_" in this exact order. A null field appears as "null", e.g.
-                // "a_b_d_null_r_w_t".
-                String mark = resourceType + "_" + resourceFileType + "_" + domainIdentifier + "_" + moduleIdentifier + "_" + resourceIdentifier + "_" + wordType + "_" + wordDataType;
+                // This must match the key format used by whoever filled the map, see buildMark.
+                String mark = buildMark(resourceType, resourceFileType, domainIdentifier, moduleIdentifier,
+                        resourceIdentifier, wordType, wordDataType);
                 List<BuildFileResult> buildFileResults = markResultMap.get(mark);
                 // If no results exist under the key, the scope gets null.
                 resourceScope.setBuildFileResults(buildFileResults);
@@ -145,4 +166,14 @@
         }
         return response;
     }
+
+    /**
+     * 构建资源范围标识
+     */
+    private static String buildMark(String resourceType, String resourceFileType, String domainIdentifier,
+            String moduleIdentifier, String resourceIdentifier, String wordType, String wordDataType) {
+        // Seven fields joined with "_" in this exact order. A null field appears as "null", e.g.
+        // "a_b_d_null_r_w_t".
+        return resourceType + "_" + resourceFileType + "_" + domainIdentifier + "_" + moduleIdentifier + "_" + resourceIdentifier + "_" + wordType + "_" + wordDataType;
+    }
 }
